Gost34310Params only reads and writes its full layout: an outer sequence holding an inner sequence of p, q and a, plus an optional DKE. Code that has, or needs, just the plain sequence of p, q and a gets no help. It must pick the three integers out and assemble the sequence itself, and it cannot decode that form into this class. Please let callers obtain the bare sequence from a parameters object, and read it back from a template or from DER bytes, with DKE left unset. The existing full encoding, decoding and error reporting must stay as they are.

The class knows one wire layout. On the way out, encode builds an inner sequence from p, q and a, puts it first in an outer sequence, and adds dke behind it if there is one. On the way in, the template expects exactly that nesting and picks the three integers out of the element at index 0. The inner sequence is a complete, meaningful value by itself, yet it exists only as a local variable on both sides.

That gap matters because the bare form is needed in practice. The key codec elsewhere in the program already takes getP, getQ and getA one at a time and adds them to a sequence of its own, in the same order that encode uses here. The order p, q, a is therefore knowledge kept in more than one place, and nothing ties the copies together. The layout belongs to this class, so this class should be able to hand it out.

Reading is the harder half for a caller. Take small numbers, p = 23, q = 11 and a = 2. The bare sequence in DER is 30 09 02 01 17 02 01 0B 02 01 02. Given those bytes today, getInstance decodes with TEMPLATE, which wants a sequence as the first element and meets an integer with tag 02. The sequence decoder most likely raises InvalidBERException at that point, which getInstance turns into a PKIXException with INCORRECT_DECODING_ASN1. The full form of the same numbers without DKE is 30 0B followed by those same eleven bytes, and that one decodes.

One option is to make getInstance accept either layout by looking at the first inner tag. I decide against it. Input that is rejected now would silently start to succeed, and a caller that expects the full structure would no longer learn that the wrapper is absent. The two layouts are different values, and the caller knows which one it holds, so a separate entry point states the intent and leaves getInstance strict.

So I add a second public template, PQA_TEMPLATE, next to TEMPLATE. A template suits this code better than a byte array method alone, because the key codec decodes an already parsed value by passing Gost34310Params.TEMPLATE to decodeWith and casting the result. The new template can be used in just that way and also yields a Gost34310Params. For callers that start from bytes there is getInstanceFromPqa, which mirrors getInstance.

With both templates in place I do not want two descriptions of the same three integers. The current ParamsTemplate constructor creates its own nested sequence template for them. I replace that with PQA_TEMPLATE as the first element of the outer sequence. TEMPLATE is already used as a standalone template, and its class only supplies a constructor and one decode method on top of AbstractTemplateSequence, so a sibling built the same way has everything it needs to stand as an element inside another template.

This changes what sits at outer index 0 after decoding. It is no longer a raw ASN1Sequence but a Gost34310Params that already holds p, q and a. ParamsTemplate.decode can take that object, set the dke from index 1 on it and return it. The constructor still runs once per decoded structure, and a missing DKE still arrives through the same elementAt(1) call and goes to setDke exactly as it does now. For the 23, 11, 2 example in full form the caller gets the same three values and the same null dke as before.

There is one trap in the nesting. Static fields are initialised in textual order, and the ParamsTemplate constructor reads PQA_TEMPLATE while TEMPLATE is being created. If PQA_TEMPLATE came second, the constructor would pick up null and the failure would surface far from its cause, perhaps only at the first decode. It therefore has to be declared first, and I put a comment there so that nobody reorders the two for tidiness.

For writing, toPqaSequence returns an ASN1Sequence instead of bytes. A sequence can be placed inside a larger structure, which is what the codec needs, and it can also be encoded with a tag and a stream just as encode does with its outer sequence. It builds a new sequence on each call, so a caller that appends something to the result does not disturb the parameters object or a later encode. encode itself calls this method for its first element, so the bytes of the full form stay the same and the order lives in one place on the writing side.

The bare form has no room for DKE, so a round trip through it drops that value. I think this is right, since the point of the form is the three numbers alone, but it should not come as a surprise. The documentation of both methods says so, and a caller that receives DKE by another route can still pass it to setDke after decoding. The class comment also needs to mention that the inner sequence can now be used separately.

Error reporting should not differ between the two byte array entry points. I move the try block into a small private helper, decodeParams, that takes the template, and both public methods call it. Malformed bytes then end in the same PKIXException with the same cause whichever layout was asked for, and getInstance keeps its signature and behaviour. Full-form bytes passed to getInstanceFromPqa should fail in that way too, since the first element there is a sequence where an integer is expected.

Tests should pin the bytes as well as the objects. With 23, 11 and 2, the bare sequence should encode to the eleven bytes above, and reading them should give the three values and a null dke. The full form, with and without DKE, should survive a round trip and keep its present bytes. Each entry point should reject the other layout with PKIXException. A last case should append an element to a returned sequence and check that encode is unaffected.

@@ -24,6 +24,9 @@
  * <li>dke - optional DKE value
  * </ul>
  * The p, q and a values are encoded as an inner sequence.
+ * <p>
+ * That inner sequence can also be used on its own, without DKE: {@link #toPqaSequence()}
+ * creates it, {@link #PQA_TEMPLATE} and {@link #getInstanceFromPqa(byte[])} read it.
  */
 public class Gost34310Params extends AbstractASN1Sequence {
 
@@ -46,6 +49,12 @@
 	 * OctetString value: DKE
 	 */
 	private ASN1OctetString dke;
+
+	// ParamsTemplate nests this template, so it must be declared before TEMPLATE.
+	/**
+	 * Decodes a bare sequence of p, q and a to {@link Gost34310Params} without DKE
+	 */
+	public static final ASN1Template PQA_TEMPLATE = new PqaTemplate();
 
 	public static final ASN1Template TEMPLATE = new ParamsTemplate();
 
@@ -150,18 +159,25 @@
 		return dke;
 	}
 
+	/**
+	 * Returns a new sequence of p, q and a only. DKE is not part of it.
+	 */
+	public ASN1Sequence toPqaSequence() {
+		ASN1Sequence pqa = new ASN1Sequence();
+
+		pqa.addElement(p);
+		pqa.addElement(q);
+		pqa.addElement(a);
+
+		return pqa;
+	}
+
 	@Override
 	public void encode(ASN1Tag tag, OutputStream os) throws IOException {
 		ASN1Sequence seq = new ASN1Sequence();
 		// p, q and a go into their own inner sequence, which becomes the first element of the
 		// outer one; decode reads them back from outer index 0.
-		ASN1Sequence curve = new ASN1Sequence();
-
-		curve.addElement(p);
-		curve.addElement(q);
-		curve.addElement(a);
-
-		seq.addElement(curve);
+		seq.addElement(toPqaSequence());
 		// dke is optional, so the outer sequence may hold only the inner sequence.
 		seq.addOptionalElement(dke);
 
@@ -169,8 +185,22 @@
 	}
 	
 	public static Gost34310Params getInstance(byte[] der) throws PKIXException {
+		return decodeParams(TEMPLATE, der);
+	}
+
+	/**
+	 * Decodes a bare sequence of p, q and a. DKE of the result is not set.
+	 * 
+	 * @param der
+	 *            encoded sequence, as created by {@link #toPqaSequence()}
+	 */
+	public static Gost34310Params getInstanceFromPqa(byte[] der) throws PKIXException {
+		return decodeParams(PQA_TEMPLATE, der);
+	}
+
+	private static Gost34310Params decodeParams(ASN1Template template, byte[] der) throws PKIXException {
 		try {
-			return (Gost34310Params)ASN1Util.decode(TEMPLATE, der);
+			return (Gost34310Params)ASN1Util.decode(template, der);
 		} catch(InvalidBERException ex) {
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
 		}		
@@ -189,15 +219,8 @@
 	private static final class ParamsTemplate extends AbstractTemplateSequence {
 
 		public ParamsTemplate() {
-			// The nested sequence template makes the decoder return p, q and a as a single
-			// ASN1Sequence at outer index 0, so its element order must stay p, q, a.
-			ASN1Sequence.Template curve = ASN1Sequence.getSequenceTemplate();
-			curve.addElement(ASN1Integer.TEMPLATE);
-			curve.addElement(ASN1Integer.TEMPLATE);
-			curve.addElement(ASN1Integer.TEMPLATE);
-
-			// inner sequence of p, q and a
-			seqt.addElement(curve);
+			// inner sequence of p, q and a, decoded to Gost34310Params at outer index 0
+			seqt.addElement(PQA_TEMPLATE);
 			// OctetString value: DKE
 			seqt.addOptionalElement(ASN1OctetString.TEMPLATE);
 		}
@@ -205,15 +228,35 @@
 		@Override
 		public final ASN1Value decode(ASN1Tag tag, InputStream is) throws IOException, InvalidBERException {
 			ASN1Sequence seq = getSequence(tag, is);
-			ASN1Sequence curve = (ASN1Sequence) seq.elementAt(0);
-			ASN1Integer p = (ASN1Integer) curve.elementAt(0);
-			ASN1Integer q = (ASN1Integer) curve.elementAt(1);
-			ASN1Integer a = (ASN1Integer) curve.elementAt(2);
+			// Index 0 already holds p, q and a; only DKE is still to be set.
+			Gost34310Params params = (Gost34310Params) seq.elementAt(0);
 			// Index 1 is the optional DKE octet string; the dke field has no non-null requirement.
 			ASN1OctetString dke = (ASN1OctetString) seq.elementAt(1);
-			Gost34310Params params = new Gost34310Params(p, q, a);
 			params.setDke(dke);
 			return params;
 		}
 	}
+
+	/**
+	 * Internal class that represents decoder for the bare sequence of p, q and a.
+	 * 
+	 */
+	private static final class PqaTemplate extends AbstractTemplateSequence {
+
+		public PqaTemplate() {
+			// decode reads the integers by index, so their order must stay p, q, a.
+			seqt.addElement(ASN1Integer.TEMPLATE);
+			seqt.addElement(ASN1Integer.TEMPLATE);
+			seqt.addElement(ASN1Integer.TEMPLATE);
+		}
+
+		@Override
+		public final ASN1Value decode(ASN1Tag tag, InputStream is) throws IOException, InvalidBERException {
+			ASN1Sequence seq = getSequence(tag, is);
+			ASN1Integer p = (ASN1Integer) seq.elementAt(0);
+			ASN1Integer q = (ASN1Integer) seq.elementAt(1);
+			ASN1Integer a = (ASN1Integer) seq.elementAt(2);
+			return new Gost34310Params(p, q, a);
+		}
+	}
 }
